The table and column existence checks can say yes for something that isn't there. Names containing an underscore or a percent sign are treated as search patterns, so asking for `log_1` succeeds when only `log11` exists, and the column check can be fooled through either name. Code that creates or upgrades a schema on that answer would skip work it needs to do. Both checks should answer only for the name given, still ignoring letter case. A null name should keep meaning any name. Deliberate patterns such as `log%`, and empty names, will no longer act as wildcards.

The fault sits in how the two existence checks read the metadata they ask for. `isTableExisted` hands `tableName` to `getTables`, and `isColumnExisted` hands `tableName` and `columnName` to `getColumns`. JDBC defines those arguments as patterns, where an underscore stands for any single character and a percent sign for any run of characters. Both methods then set `exist` from a single `resultSet.next()`, so any row at all counts as proof.

That would be harmless if names never contained those characters, but underscores are about the most common punctuation in SQL identifiers. The comments on both methods even admit the behaviour. The method names promise something stricter, though: a caller asking whether a table exists expects an answer about that table and not about a similarly spelled neighbour.

Take a database whose only table is `log11`, and a call asking for `log_1`. The underscore matches the second-to-last character, `getTables` returns the row for `log11`, `next()` is true and the method answers true. With the rows actually inspected, `log11` is compared with `log_1`, they differ, the next `next()` is false, and the answer is false. If both tables exist, the loop may meet `log11` first, moves past it, and stops with true at `log_1`.

The column check has the same problem twice over. Suppose `log11` has a column `level` and `log_1` does not exist. Asking for `level` in `log_1` gives true today, because the table pattern alone lets the wrong row in. A column `item_id` requested from a table that only has `itemXid` goes wrong through the other argument. Both names therefore have to be verified, and on the same row: a right table on one row and a right column on another prove nothing.

The obvious alternative is to escape the wildcards before calling the driver. JDBC offers `getSearchStringEscape` for that, but whether the driver returns a usable escape string and honours it in these queries probably depends on its version, and I would be resting correctness on that. Reading the names back needs only the standard `TABLE_NAME` and `COLUMN_NAME` result columns. The pattern still serves as a coarse filter, and a literal underscore or percent sign in a name is matched by its own wildcard, so the right row is not lost by leaving the arguments as they are.

Another route would be to query the schema table directly. That would swap the portable metadata call for SQL of my own, and I would have to decide again which kinds of object count. The fourth argument to `getTables` is null today, meaning no restriction by type, so views can presumably satisfy the check as well. Keeping the call untouched keeps that question closed.

Letter case deserves care. SQLite treats identifiers without regard to case, and the driver's pattern matching most likely does the same for ordinary letters. A plain `equals` would turn a call for `USERS` against a table `users` from true into false, which would be a regression. I use `equalsIgnoreCase`, and since it only judges rows the driver has already returned, it can never admit a name the driver rejected.

Null needs a decision too. In the metadata calls a null name pattern means the name does not narrow the search, so today a null table name answers whether there is any table. Calling a method on that null would raise a `NullPointerException`, which the `SQLException` handler does not catch. I keep the present meaning by letting a null requested name accept every row. It is an odd question to ask, but there is no reason to break it as a side effect of this fix.

Some callers might notice the difference. Someone passing `log%` on purpose to ask whether any log table exists now gets false unless a table is really called that. An empty string likewise matches only an object with an empty name, whatever the driver makes of it as a pattern. I consider both correct for methods with these names, but any existing use of such arguments still has to be checked.

For the structure, I put the row scan for tables in `containsTable` and the one for columns in `containsColumn`, with the name rule in a shared `isSameName`. The public methods keep their signatures, and the assignment to `exist` stays inside the same try block. Since `next()` and `getString` can both throw `SQLException`, a failure while reading rows lands in the handler that already logs the metadata message. `exist` has not been assigned at that point, so the result stays false.

Scanning stops at the first match, so in the usual case one row is read, as now. Only a name with wildcards can bring back extra rows, and those are bounded by the tables or columns that fit the pattern. Leaving the set partly read is nothing new either, since the present code never goes beyond the first row. The comments on both methods describe the pattern behaviour as the result, so they have to be rewritten along with it.

A test should create only `log11` and assert that `log_1` is not found, then create `log_1` and assert that it is. For columns it should cover a wrong table reached through the table name, and a wrong column such as `itemXid` reached through `item_id`. I would also pin a lookup in different letter case, which must stay true, a null table name on a database with one table, and `log%`, which must now be false.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * tableName is passed to getTables as a pattern, so the JDBC wildcards _ and % in it can match
-     * other names; any returned row gives true. The result is also false for a null or closed
-     * connection or a metadata failure.
+     * Tells whether a table of exactly this name exists, ignoring letter case. getTables takes
+     * tableName as a pattern, so the JDBC wildcards _ and % in it can bring back other tables; the
+     * returned names are therefore compared with tableName. A null tableName accepts any table.
+     * The result is also false for a null or closed connection or a metadata failure.
      */
     public static boolean isTableExisted(Connection connection, String tableName) {
         boolean exist = false;
@@ -291,8 +292,8 @@
             try {
                 if (!connection.isClosed()) {
                     resultSet = connection.getMetaData().getTables(null, null, tableName, null);
-                    //如果结果集中有记录则说明确实存在此表
-                    exist = resultSet.next();
+                    //结果集中可能含有仅与通配符匹配的其他表，需逐条核对表名
+                    exist = containsTable(resultSet, tableName);
                 }
             } catch (SQLException e) {
                 logger.error(resources.getMessage(getMetadataFailedKey));
@@ -310,6 +311,19 @@
     }
 
     /**
+     * Reads getTables rows until one carries the requested table name. The set is left open for
+     * the caller to close.
+     */
+    private static boolean containsTable(ResultSet tables, String tableName) throws SQLException {
+        while (tables.next()) {
+            if (isSameName(tableName, tables.getString("TABLE_NAME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Commits only on a non-null connection with auto-commit off. Failures, including a closed
      * connection, are logged at debug level and swallowed, because this runs from cleanup paths.
      */
@@ -325,8 +339,10 @@
     }
 
     /**
-     * Both names are passed to getColumns as patterns, as in isTableExisted, and any matching row
-     * counts as existing.
+     * Tells whether the table of exactly this name has a column of exactly this name, ignoring
+     * letter case. getColumns takes both names as patterns, as in isTableExisted, so a returned
+     * row counts only when its table and its column both carry the requested names. A null name
+     * accepts any table or column.
      */
     public static boolean isColumnExisted(Connection connection, String tableName, String columnName) {
         boolean exist = false;
@@ -335,8 +351,8 @@
             try {
                 if (!connection.isClosed()) {
                     resultSet = connection.getMetaData().getColumns(null, null, tableName, columnName);
-                    //如果结果集中有记录则说明确实存在此列
-                    exist = resultSet.next();
+                    //结果集中可能含有仅与通配符匹配的其他列，需逐条核对表名和列名
+                    exist = containsColumn(resultSet, tableName, columnName);
                 }
             } catch (SQLException e) {
                 logger.error(resources.getMessage(getMetadataFailedKey));
@@ -349,6 +365,32 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Reads getColumns rows until one carries both requested names. They must match on the same
+     * row, since a table pattern can bring back columns of several tables. The set is left open
+     * for the caller to close.
+     */
+    private static boolean containsColumn(ResultSet columns, String tableName, String columnName)
+            throws SQLException {
+        while (columns.next()) {
+            // The columns are read in the order in which getColumns defines them.
+            String foundTable = columns.getString("TABLE_NAME");
+            String foundColumn = columns.getString("COLUMN_NAME");
+            if (isSameName(tableName, foundTable) && isSameName(columnName, foundColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to case, because SQLite identifiers are case-insensitive. A null
+     * requested name sets no condition, as in the JDBC metadata calls.
+     */
+    private static boolean isSameName(String requested, String found) {
+        return requested == null || requested.equalsIgnoreCase(found);
     }
 
     /**
